When the view of the single-category content screen is built again, after a rotation or on return from the back stack, the toolbar falls back to the configured title, the category is looked up again, and loading or error states can cover a list that is already in place. Each new view also registers another handler for content detail results. Once its list is in place, the screen should come back with its category title and list straight away, without another lookup, including after state restoration, and register that handler once per fragment. First loads and the reload buttons should behave as today.

The screen has two kinds of state that outlive a view: the nested list in the container, and the category it belongs to. onViewCreated respects only the first. It looks in childFragmentManager before it places a list, so a restored list is kept, but everything around that list starts from nothing each time. The title is set to config.listScreenTitle, the observers are attached, and viewModel.loadCategory() runs without any condition.

The cost shows in how the states are passed on. The stateLoading observer hands whatever arrives to listStateView.state, with no regard for whether a list is already in the container. A second lookup that reports loading and then an error is therefore drawn as loading and then an error, although the list the user was reading is still there. The comment above the container check says the restored list is kept so that its scroll position survives, yet the view state around it can hide that very list.

The result handler has a related problem. _contentListFragmentLifecycleObserver is created and added in onViewCreated, but it is added to the fragment's lifecycle, not to the view's. A fragment that goes to the back stack and returns keeps its lifecycle and gets a new view, so a second observer joins the first and nothing removes the older one. Whether that causes a visible fault depends on how the base class registers with the registry, which I would still have to check. The mismatch of lifetimes is wrong in any case, and it belongs to the same question of what survives a view.

So I want one rule: once the nested list is in the container, the lookup has done its job, and a new view only has to present what is there. The presence of the child fragment is the right signal. The fragment manager already restores it, and the present code already trusts it when deciding whether to place a list. I turn that check into a small property, isListPlaced, and use it in all the places that need the answer, so they cannot disagree.

The title needs its own memory. The category object reaches this fragment only through the view model, and after process death the view model is probably new and empty. If I skip the lookup without keeping the name, a restored list would sit under the generic title. I therefore keep the resolved name in a field, write it in onSaveInstanceState and read it back in onCreate. The field covers the back stack, where the instance lives on, and the bundle covers a new instance. Saving toolbar.title instead would be fragile, because a fragment on the back stack can be asked to save when it has no view.

I considered still running the lookup and merely suppressing its states. That would pick up a category renamed on the server, but it spends a request on every rotation for a value that hardly ever changes, and it leaves a failure the user never learns of. The class comment already says that the category is looked up once, so skipping brings the behaviour in line with it. The price is that a renamed category keeps its old title until the screen is opened afresh, and I accept that.

Relying on the view model alone is the other option the code suggests. When targetCategory still holds a value, its observer runs again for the new view, sets the title and marks the state as LOADED. That helps on a rotation but only once the view is started, and the unconditional lookup can put loading on top of it afterwards. After process death it probably holds nothing at all. The saved title together with the child fragment works in both situations.

Take a category with id 5 and the name News, whose list is in the container when the device rotates while the network is down. Under the present lines the title is first set to config.listScreenTitle, loadCategory runs, and an error from it goes directly to listStateView.state, over the list. Under the new lines the title is News from the moment the toolbar is set up, the state is set to LOADED, and loadCategory is not called.

Now take the entry whose categoryId is null, the one for all contents. Today its title stays at config.listScreenTitle, and that must not change. Apart from being read back in onCreate, the new field is assigned only inside the existing categoryId check, so it stays null for this entry, nothing is stored for it, and the toolbar falls back to the configured title. The list is still recognised as placed, because that test does not look at the title.

A view that is rebuilt before any category has arrived has no child in the container, so isListPlaced is false and the lookup starts just as it does now. If an earlier lookup is still running as well, one of the two may succeed and place the list while the other fails later. The stateLoading observer then answers with LOADED, because the list is there, and the late error does not cover it. One narrow gap remains: commit is asynchronous, so a state that arrives before the transaction executes is still passed on, as today.

The explicit LOADED call at the end of onViewCreated is necessary. With a fresh view model and no lookup, neither observer may ever fire, and the state view would stay in whatever state it starts with. I set it there instead of waiting for a delivery that may not come.

For the handler I move creation and registration into onCreate, ahead of super.onCreate. That call restores child fragments, and a restored nested list may ask its parent for contentListFragmentLifecycleObserver early; doing it first means the property is ready by then. The activity is already attached at that point, so requireActivity().activityResultRegistry is available, and adding an observer before the lifecycle reaches CREATED simply means it receives that event in its turn. config remains assigned in onViewCreated, since nothing here needs it sooner.

Callers are not affected. The activity side builds the screen through newInstance, whose signature and arguments I leave alone, and the new key lives in the saved state, not in the arguments. The comments that describe a fetch on every view creation, and the one that ties the handler to the view, become false and have to be rewritten along with the code.

Tests should pin down four things. Recreating the fragment with a placed list shows the category name, reports LOADED and does not call loadCategory. Recreating it with an empty container calls loadCategory once for the new view. An error delivered after the list is placed leaves the list uncovered. Detaching and attaching the fragment leaves contentListFragmentLifecycleObserver as the same instance. A case with the null categoryId entry should confirm that the configured title returns after restoration.

@@ -1,8 +1,10 @@
 /*
  * Shows the list screen for one content category. onViewCreated sets up the toolbar and a
- * list-state view, then asks the view model to load the category. When the category arrives, the
- * title is updated and a nested list fragment is placed in the container, only if none is there
- * yet. The reload buttons on the error and empty states call the same load. Results from the
+ * list-state view, then asks the view model to load the category, unless the nested list is
+ * already in the container. When the category arrives, the title is updated and a nested list
+ * fragment is placed in the container, only if none is there yet. From then on a new view shows
+ * the kept title and list at once, also after the state was saved and restored. The reload
+ * buttons on the error and empty states call the same load. Results from the
  * content detail screen come back through the lifecycle observer and go out on an event-bus view
  * model owned by this fragment.
  */
@@ -34,6 +36,9 @@
  *
  * The category given by id or alias is looked up once; its list is shown by one nested
  * [CommonContentListFragment]. With neither id nor alias, every content is listed.
+ *
+ * Once the nested list is placed, a re-created view does not look the category up again. A
+ * category renamed in the meantime keeps its old title until the screen is opened afresh.
  */
 class CommonContentListSingleFragment : Fragment(R.layout.fragment_common_content_list_single),
     ContentListFragmentLifecycle {
@@ -55,6 +60,13 @@
      */
     private val categoryId: Int?
         get() = arguments?.getInt(ARG_CATEGORY_ID, -1)?.takeIf { it >= 0 }
+
+    /**
+     * Name of the category that was found, kept across view re-creation and in the saved state.
+     * It is null until a category arrives, and stays null for the "all" entry, which uses the
+     * configured screen title.
+     */
+    private var resolvedTitle: CharSequence? = null
 
     /**
      * This lazy takes no lock, so it relies on being read from one thread. The store owner picked
@@ -86,26 +98,43 @@
     private val eventBusViewModel: ContentEventBusViewModel by viewModels(ownerProducer = { this })
 
     /**
-     * Assigned in onViewCreated, so contentListFragmentLifecycleObserver must not be read before
-     * the view exists.
+     * Assigned once per fragment instance in onCreate, so contentListFragmentLifecycleObserver
+     * must not be read before that. It is independent of the view and is not replaced when the
+     * view is created again.
      */
     private lateinit var _contentListFragmentLifecycleObserver: ContentListFragmentLifecycleObserver
 
     override val contentListFragmentLifecycleObserver: ContentListFragmentLifecycleObserver
         get() = _contentListFragmentLifecycleObserver
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        config = NautilusContent.config
+    /**
+     * True once the nested list is in the container, whether it was placed by this instance or
+     * restored with the fragment manager. The category needs no further lookup then.
+     */
+    private val isListPlaced: Boolean
+        get() = childFragmentManager.findFragmentById(R.id.container) != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, which restores the nested list: the list may ask this fragment
+        // for the observer as soon as it is created.
         _contentListFragmentLifecycleObserver =
             ContentListFragmentLifecycleObserverImpl(requireActivity().activityResultRegistry)
         // Observes the fragment's lifecycle, not the view's, so it follows the fragment instance.
         lifecycle.addObserver(_contentListFragmentLifecycleObserver)
+        super.onCreate(savedInstanceState)
+        resolvedTitle = savedInstanceState?.getCharSequence(STATE_RESOLVED_TITLE)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        config = NautilusContent.config
         requireActivity().window.statusBarColor = NautilusView.color.statusBar
 
         // Fails at once with NullPointerException if the layout has no view with the toolbar id.
         val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)!!
-        toolbar.title = config.listScreenTitle
+        // A category found for an earlier view gives its name at once; otherwise the configured
+        // title stands until one arrives.
+        toolbar.title = resolvedTitle ?: config.listScreenTitle
         toolbar.setBackgroundColor(NautilusView.color.topBar)
         toolbar.setTitleTextColor(NautilusView.color.onTopBar)
         toolbar.setNavigationOnClickListener { (requireActivity() as? AppCompatActivity)?.onSupportNavigateUp() }
@@ -132,27 +161,44 @@
             viewModel.loadCategory()
         }
 
-        // stateLoading drives the loading, error and empty states. The targetCategory observer
-        // below sets LOADED itself once a category arrives.
-        viewModel.stateLoading.observe(viewLifecycleOwner) {
-            listStateView.state(it)
+        // stateLoading drives the loading, error and empty states until the list is placed. After
+        // that, an old state delivered again or the end of a load started for an earlier view
+        // must not cover the list. The targetCategory observer below sets LOADED itself once a
+        // category arrives.
+        viewModel.stateLoading.observe(viewLifecycleOwner) { state ->
+            listStateView.state(if (isListPlaced) ListLoadState.LOADED else state)
         }
         viewModel.targetCategory.observe(viewLifecycleOwner) { category ->
-            // The "all" entry keeps the configured screen title.
+            // The "all" entry keeps the configured screen title, so nothing is remembered for it.
             if (category.categoryId != null) {
+                resolvedTitle = category.categoryName
                 toolbar.title = category.categoryName
             }
             listStateView.state(ListLoadState.LOADED)
             // A list restored with the fragment manager is kept, so its scroll position survives.
-            if (childFragmentManager.findFragmentById(R.id.container) == null) {
+            if (!isListPlaced) {
                 childFragmentManager.beginTransaction()
                     .replace(R.id.container, CommonContentListFragment.newInstance(category))
                     .commit()
             }
         }
-        // Runs on every view creation, including after a configuration change, so the category is
-        // fetched again. The container check above keeps the existing child fragment.
-        viewModel.loadCategory()
+        if (isListPlaced) {
+            // The list was kept or restored, so the lookup is already done. LOADED is set here
+            // because a new view model has no category or state to deliver to the observers.
+            listStateView.state(ListLoadState.LOADED)
+        } else {
+            // First view, or a view re-created before any category arrived.
+            viewModel.loadCategory()
+        }
+    }
+
+    /**
+     * May be called while the fragment has no view, so the title comes from the field and not
+     * from the toolbar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resolvedTitle?.let { outState.putCharSequence(STATE_RESOLVED_TITLE, it) }
     }
 
     private inner class ContentListFragmentLifecycleObserverImpl(
@@ -172,6 +218,12 @@
     companion object {
         private const val ARG_CATEGORY_ALIAS = "categoryAlias"
         private const val ARG_CATEGORY_ID = "categoryId"
+
+        /**
+         * Key in the saved instance state, not in the arguments. Absent when there is no
+         * category name to keep.
+         */
+        private const val STATE_RESOLVED_TITLE = "resolvedTitle"
 
         /**
          * @param categoryId カテゴリID（null ならエイリアスで検索）
